The product manager can only translate a single alias letter to a product type, and that lookup throws on anything else. A combination code such as "wla" or "wl" cannot be turned into the product types it stands for. Callers need a safe way to get the list of types a whole combination code covers. Unknown letters and empty input should not crash.

Today the class keeps two static maps that are exact inverses between the four integer types and the one-letter aliases "l", "w", "a" and "b". getProductTypeByAlias returns mProductAlias2TypeMap.get(productAlias) unboxed to int. That is fine for one known letter. The combination constants such as PRODUCT_TYPE_WLA and PRODUCT_TYPE_WL are strings of those same letters, though, and none of them is a key in the map. Passing "wla" gets null back, and the unboxing throws NullPointerException. The is*Activated methods answer the question one product at a time with a contains() test on the activated code. There is no way to ask which types a given code covers as a whole.

I want a method that takes a combination code and returns the list of product types it covers. It should walk the code character by character and look each letter up in mProductAlias2TypeMap. I deliberately avoid calling getProductTypeByAlias per letter, because it would throw on any unknown character. Reading the map directly and getting a nullable Integer lets me skip those letters instead. I also considered iterating the type map and testing contains() for each alias, the way the activation checks do. That would report types in map order rather than in the order the letters appear in the code, and HashMap order is not something to rely on. Walking the code keeps the result in the code's own order and does not depend on the map's iteration.

Under the present lines, getProductTypeByAlias("wla") throws NullPointerException. Under the new lines, the new method given "wla" returns [2, 1, 3]: "w" is PRODUCT_TYPE_WIRELESS_CARPLAY, "l" is PRODUCT_TYPE_WIRED_CARPLAY and "a" is PRODUCT_TYPE_WIRED_AUTO. Given "wl", it returns [2, 1]. Given "b", it returns [4], which matches what isWirelessAutoActivated would report for such a code.

Edge cases need to be handled. A null or empty code gives an empty list, using the same TextUtils.isEmpty check the activation methods already use. A letter that appears twice, as in "lxl", is listed once, so that input gives [1]. The "x" is skipped. I do not fold case, because every alias and combination constant here is lower case; "WLA" therefore gives an empty list, which a test should pin down as intended behaviour. The method needs java.util.ArrayList, so that import comes with it. List is already imported for setTerminalSystemProperty.

Nothing existing changes behaviour. getProductTypeByAlias still throws on unknown aliases, because callers may rely on that. The activation checks and setTerminalSystemProperty are untouched. The static initializer comment about keeping both maps in step stays true, and it matters more now: a new type added only to mProductType2AliasMap would be silently skipped by the new method. A unit test should cover the three combination constants, a single alias, duplicates, unknown letters, and null and empty input. It should check both the contents and the order of the returned list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,28 @@
         // The map result is unboxed to int, so an alias other than "l", "w", "a" or "b" throws
         // NullPointerException here; callers must pass one of the four known aliases.
         return mProductAlias2TypeMap.get(productAlias);
+    }
+
+    /**
+     * 通过组合代号获取产品TYPE列表
+     * Splits a combination code such as "wla" into the types of its alias letters, in the order
+     * the letters appear. Letters that are not one of the four aliases are skipped and a letter
+     * that repeats is listed once, so "wla" gives [2, 1, 3] and "lxl" gives [1]. A null or empty
+     * code gives an empty list. Unlike getProductTypeByAlias this never throws.
+     * @param productCode
+     * @return
+     */
+    public List<Integer> getProductTypesByCode(String productCode) {
+        List<Integer> productTypes = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(productCode))
+            return productTypes;
+        for (int i=0;i<productCode.length();i++) {
+            Integer productType = mProductAlias2TypeMap.get(String.valueOf(productCode.charAt(i)));
+            if (null != productType && !productTypes.contains(productType)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
     }
 
     private static final Object mLock = new Object();
